The review screen can reach a dead end. The rental-purpose options are requested once, when the screen opens. If that request brings nothing, the purpose grid stays empty, yet submitting still demands a purpose, so the review can never be sent without leaving the screen. Choosing a satisfaction level, or submitting with no purpose chosen, should fetch the options again while the grid is empty. Submitting in that state should say that the options are loading instead of asking for a choice. A chosen purpose must stay consistent with the options if they arrive more than once.

The grid of rental purposes has a single source. initRequest calls mViewModel.sendEvaluate() once, and the showEvaluate observer passes order_comment_config.rent_purpose to adapter.setNewInstance. The observer wraps that work in it?.let, so a null result does nothing, and its comment says that a null result leaves the grid as it was. On a fresh screen that means an empty grid.

The submit listener does not take that state into account. It returns early whenever rentPurpose is empty and shows "请选择租车用途", and rentPurpose is empty until a grid item is tapped. With no items there is nothing to tap, so the check can never pass. The user is told to make a choice that the screen does not offer.

Take a concrete case. The first config result is null, the user taps the middle icon, and satisIndex goes from -1 to 1. The present branch for index 1 shows starRcl and zcRcl and requests nothing, so zcRcl appears without options. Submit then finds satisIndex equal to 1 and rentPurpose equal to "", shows the prompt to choose a purpose and returns. Every further attempt ends in the same way.

With the new code, the same tap also sets satisIndex to 1 and shows both sections, and then it calls requestMissingPurposes. The helper finds adapter.data empty and calls sendEvaluate again. If this request delivers a config, the existing observer fills the grid and the user can go on. If it fails as well, the next satisfaction choice or submit attempt asks again, so one bad response no longer decides the outcome.

I considered dropping the purpose check when no options are available. That would send a review with an empty rent_purpose, and the server probably expects a value there. It would also quietly lose an answer that the screen treats as required. Fetching the options again keeps the submitted body as it is and removes the cause of the dead end.

Retrying from the observer on a null result is the other obvious place, but it could turn a persistent failure into an endless chain of requests. It also relies on a failed request delivering null at all. The view model may simply deliver nothing on an error, which still has to be checked. Tying the retry to a user action and to the actual content of the grid works in both cases and sends at most one extra request per action.

For the same reason I do not keep a flag that marks a request as running. If a failure never reaches showEvaluate, nothing in this activity would clear the flag, and the dead end would be back. The cost is that a quick tap can send a second request while the first is still under way. I accept that, but it means that two configs may arrive one after the other.

That possibility needs care in the observer. Suppose the first list arrives, the user taps the item at position 2, and the second list then arrives in a different order with the same value at position 0. The present line would replace the items and leave adapter.index at 2, so the highlight would probably sit on another purpose than the one in rentPurpose. The new code looks up rentPurpose in adapter.data and sets the index to 0.

If the second list no longer contains the chosen value, indexOfFirst returns -1. The index becomes -1 and rentPurpose goes back to the empty string, so submit asks for a new choice instead of sending a purpose that is no longer on offer. The adapter presumably compares index with the cell position, in which case -1 highlights nothing. When no purpose has been chosen, this block is skipped and the adapter's own starting index is left alone.

The submit check needs its own way into the reload, because the user may already have picked a satisfaction before the first request came back empty. The helper returns true when it has asked again, so the listener can pick the right message. With an empty grid it shows "租车用途加载中，请稍后再试", and with a filled grid it keeps the present prompt. In both cases it still returns without sending anything.

switchStar is where the sections are opened, and it does so in three places, one for each index. Adding the reload to each branch would mean three copies of a step that must not be forgotten in any of them. The three branches differ only in which icon gets the selected image, so I compute the new satisIndex first and derive the images and the visibility from it. That leaves a single path that opens the sections, and the reload belongs there.

This rewrite must keep the present results for the indices 0, 1 and 2. With satisIndex 0 and a tap on index 0, the present code restores the plain image, hides both sections and sets satisIndex to -1, and the new code does the same. It also sets the other two icons to their plain images, which they already have, since selecting one icon resets the other two. With satisIndex 0 and a tap on index 1, both versions end with satisIndex 1, only myAiv selected and both sections shown.

Hiding the sections requests nothing, because the options are of no use until a satisfaction is chosen. It still leaves rentPurpose and the star marks untouched. ChildOrderFragment starts the screen with an order id exactly as before, and opening the screen still sends the one request from initRequest. The only new message is the loading text on submit.

A test should deliver a null config, choose a satisfaction and expect a second sendEvaluate call, then deliver a config and expect a filled grid. A second case should submit with an empty grid and check both the new request and the loading message. With a filled grid and no purpose, the old prompt should appear and no request should follow. I would also pin the repeated delivery: a chosen value that moves keeps its highlight, and a chosen value that disappears makes submit ask again.

@@ -2,7 +2,8 @@
  * Collects an order review from a satisfaction choice, four star ratings, a rental-purpose grid
  * and free text, then submits it for the order id passed in the launch intent. init reads the
  * order id, initRequest asks the view model for the review config, and the showEvaluate observer
- * fills the purpose grid from it. Click listeners keep the chosen satisfaction in satisIndex and
+ * fills the purpose grid from it. While that grid is empty, choosing a satisfaction or submitting
+ * without a purpose asks for the config again. Click listeners keep the chosen satisfaction in satisIndex and
  * the chosen purpose in rentPurpose. Submit checks both, builds an OrderEvaluateBody and calls
  * createEvaluate; on the result the screen posts ORDER_EVALUATE and closes.
  */
@@ -42,7 +43,8 @@
     private var satisIndex: Int = -1   //满意度的index
     private var orderId = ""
     /**
-     * Empty until a grid item is tapped; submit refuses to send while it is empty.
+     * Empty until a grid item is tapped; submit refuses to send while it is empty. It becomes
+     * empty again when newly delivered options no longer contain the chosen value.
      */
     private var rentPurpose = "" //租车用途
 
@@ -57,6 +59,19 @@
 
         // A missing extra leaves the id as an empty string.
         orderId = intent.getStringExtra("orderId") ?: ""
+    }
+
+    /**
+     * Asks for the review config again while the purpose grid has no options, since an earlier
+     * request may have brought none. Returns true if a request was sent, false if the grid is
+     * already filled. The showEvaluate observer handles the result.
+     */
+    private fun requestMissingPurposes(): Boolean {
+        if (adapter.data.isNotEmpty()) {
+            return false
+        }
+        mViewModel.sendEvaluate()
+        return true
     }
 
     override fun initRequest() {
@@ -69,6 +84,17 @@
                 // Replaces the grid contents with the fetched rent_purpose options; a null result
                 // leaves the grid as it was.
                 adapter.setNewInstance(it.order_comment_config.rent_purpose)
+
+                // The config can arrive more than once, so an earlier choice is looked up in the
+                // new options: the highlight follows it, or the choice is dropped if it is gone.
+                if (rentPurpose.isNotEmpty()) {
+                    val position = adapter.data.indexOfFirst { option -> option.value == rentPurpose }
+                    adapter.index = position
+                    if (position == -1) {
+                        rentPurpose = ""
+                    }
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
 
@@ -104,7 +130,13 @@
                 }
 
                 if (rentPurpose.isEmpty()) {
-                    showToast("请选择租车用途")
+                    // With an empty grid there is nothing to choose, so the options are requested
+                    // again instead of asking for a choice.
+                    if (requestMissingPurposes()) {
+                        showToast("租车用途加载中，请稍后再试")
+                    } else {
+                        showToast("请选择租车用途")
+                    }
                     return@clicks
                 }
                 // For example, satisIndex 1 gives "middle"; the else branch covers 2, since -1 was
@@ -154,56 +186,35 @@
      * purpose sections hide, and satisIndex becomes -1. Tapping another icon gives it the selected
      * image, resets the other two, and shows both sections. For example, with satisIndex 0,
      * tapping index 1 sets satisIndex to 1. Hiding the sections leaves rentPurpose and the star
-     * marks unchanged.
+     * marks unchanged. Showing them while the purpose grid is empty requests the options again.
      */
     private fun switchStar(index: Int) {
         mViewBinding.run {
-            if (index == 0) {
-                //不满意
-                if (satisIndex == 0) {
-                    bmyAiv.setImageResource(R.mipmap.evaluation_notsatisfaction)
-                    starRcl.setGone()
-                    zcRcl.setGone()
-                    satisIndex = -1
-                } else {
-                    bmyAiv.setImageResource(R.mipmap.evaluation_notsatisfaction_sel)
-                    myAiv.setImageResource(R.mipmap.evaluation_satisfaction)
-                    fcmyAiv.setImageResource(R.mipmap.evaluation_verysatisfaction)
-
-                    starRcl.setVisible()
-                    zcRcl.setVisible()
-                    satisIndex = 0
-                }
-            } else if (index == 1) {//满意
-                if (satisIndex == 1) {
-                    myAiv.setImageResource(R.mipmap.evaluation_satisfaction)
-                    starRcl.setGone()
-                    zcRcl.setGone()
-                    satisIndex = -1
-                } else {
-                    myAiv.setImageResource(R.mipmap.evaluation_satisfaction_sel)
-                    bmyAiv.setImageResource(R.mipmap.evaluation_notsatisfaction)
-                    fcmyAiv.setImageResource(R.mipmap.evaluation_verysatisfaction)
-
-                    starRcl.setVisible()
-                    zcRcl.setVisible()
-                    satisIndex = 1
-                }
-            } else if (index == 2) {//非常满意
-                if (satisIndex == 2) {
-                    fcmyAiv.setImageResource(R.mipmap.evaluation_verysatisfaction)
-                    starRcl.setGone()
-                    zcRcl.setGone()
-                    satisIndex = -1
-                } else {
-                    fcmyAiv.setImageResource(R.mipmap.evaluation_verysatisfaction_sel)
-                    myAiv.setImageResource(R.mipmap.evaluation_satisfaction)
-                    bmyAiv.setImageResource(R.mipmap.evaluation_notsatisfaction)
-
-                    starRcl.setVisible()
-                    zcRcl.setVisible()
-                    satisIndex = 2
-                }
+            satisIndex = if (satisIndex == index) -1 else index
+
+            //不满意
+            bmyAiv.setImageResource(
+                    if (satisIndex == 0) R.mipmap.evaluation_notsatisfaction_sel
+                    else R.mipmap.evaluation_notsatisfaction
+            )
+            //满意
+            myAiv.setImageResource(
+                    if (satisIndex == 1) R.mipmap.evaluation_satisfaction_sel
+                    else R.mipmap.evaluation_satisfaction
+            )
+            //非常满意
+            fcmyAiv.setImageResource(
+                    if (satisIndex == 2) R.mipmap.evaluation_verysatisfaction_sel
+                    else R.mipmap.evaluation_verysatisfaction
+            )
+
+            if (satisIndex == -1) {
+                starRcl.setGone()
+                zcRcl.setGone()
+            } else {
+                starRcl.setVisible()
+                zcRcl.setVisible()
+                requestMissingPurposes()
             }
         }
     }
